A schedule edit request cannot be put onto a stored schedule in one step. The existing update works from one schedule to another and leaves the project assignment alone, so a caller has to map the request separately and project changes in it are easily lost. Offer a way to apply a request directly to a stored schedule, project assignment included. A request that says nothing about projects should keep the current ones, and an empty selection should clear them. Also, a name that already carries its project's prefix must not receive it again, on creation or on edit.

The mapper has two halves that do not meet. One turns a ScheduleRequest into a new Schedule, with hooks filling in rules, timing, projects and the project-prefixed name. The other, update, copies one Schedule onto another in place. Nothing takes a request and a stored schedule together, although that is exactly what editing a schedule means.

The gap is more than a missing convenience. The mapping on update ignores projects and visibleForAllProjects, so whatever project selection the request carried is resolved onto the freshly mapped entity and then goes nowhere when that entity is copied. A caller that chains the two calls gets a schedule with new timing and a new name but its old projects, and nothing signals the difference. LegacyScheduleService already calls mapper.update(request, toUpdate), so the schedule-to-schedule form is in use and its behaviour has to stay as it is.

There is a second problem that shows up as soon as edits go through the request path. When projectUuid is set, setAdditionalFields formats the name as "uuid_%s_%s" without looking at what the name already contains. A client that loads a project schedule probably gets the stored name, prefix included, and sends it back unchanged. The prefix is then added once more on every save.

With values: projectUuid "p1" and name "Daily" give "uuid_p1_Daily" today, and they still do afterwards. Sending "uuid_p1_Daily" with "p1" gives "uuid_p1_uuid_p1_Daily" today. With the new helper the name already starts with "uuid_p1_", so it comes back as "uuid_p1_Daily". The check sits in the hook itself, so creating a schedule from an already prefixed name changes in the same way, which is what I want: a doubled prefix is no more useful on a new schedule than on an edited one.

For the combined operation I add applyRequest, an ordinary method built on toEntity and update. The tempting alternative is another abstract method with the request as source and the stored schedule as @MappingTarget. The same after-mapping hooks would then fire on the stored entity, because they are chosen by parameter types. Those hooks are written for a fresh object: setProjects always replaces the projects, and the rules would probably be set directly instead of being reapplied through LegacyScheduleService, as the header says updates do. Composing the two existing mappings keeps each hook on the kind of object it was written for.

I also consider simply no longer ignoring projects in update. That would change the result for the service, which passes a Schedule whose projects may never have been filled in, and it could wipe assignments there. Leaving update untouched and handling projects only in the new method avoids that risk.

The project rule needs care, because setProjects yields an empty set both when the request names nothing and when it deliberately names an empty selection. On a new entity the two are the same. On a stored one they are not. So namesProjects treats a non-null projects set or a non-null projectUuid as a statement about projects, and only then does applyRequest assign the resolved set. Take a stored schedule assigned to project A. Chaining the present calls with a request that lists B leaves A in place; applyRequest leaves just B. A request with both fields null keeps A, and one with an empty set and no projectUuid ends with no projects.

To reuse the lookup without going through a hook, its body moves into resolveProjects, which returns the set, and setProjects shrinks to assigning it. Entries without a guid are still skipped, the projectUuid project still joins the same HashSet, and a request with neither field still gives a new schedule an empty set. The helpers are private and are called only from this class, so they do not widen what the mapper offers.

Order matters inside applyRequest. The request is mapped and its projects are resolved before update touches the stored schedule, so if a project lookup throws, the stored object has not been half changed. The cost is that projects are looked up twice, once by the hook on the temporary entity and once for the stored one. Edits are single operations and the selections are probably small, so I prefer that to threading the first result through.

Some things deliberately stay out. visibleForAllProjects is ignored by update, so applyRequest keeps the stored value, and the comment on the method says so. The name check recognises only the prefix of the project in the request: sending "uuid_p1_Daily" with "p2" still gives "uuid_p2_uuid_p1_Daily". Recognising a foreign prefix would mean guessing where an arbitrary identifier ends, and a user's own name could lose text by mistake. A request without projectUuid has its name taken as sent, as now.

One detail in the helper is easy to get wrong. String.format turns a null name into the text "null", so "p1" with no name gives "uuid_p1_null" today. Joining the prefix and the name with + gives the same text, and the startsWith check is guarded so that this case does not begin to throw. I am not trying to improve that result here, only to keep it. The prefix pattern moves into a constant, since the check and the building must agree on it.

Tests should pin the name in three forms: bare, already prefixed with the same project, and prefixed with a different one. For applyRequest they should cover projects replaced, kept when both fields are null, and cleared by an empty set. They should also check that the returned object is the stored instance, that its visibleForAllProjects is unchanged, and that rules arrive through the service. One more case should let a project lookup throw and confirm the stored schedule is untouched. Switching the service over to the new method is a separate step.

@@ -4,8 +4,9 @@
  * and to outgoing values in the after-mapping hooks. Each abstract method leaves certain target
  * fields unmapped, and matching @AfterMapping methods fill them. For ScheduleRequest those fields
  * are rules, timing, projects and a project-prefixed name; for updates rules are reapplied through
- * LegacyScheduleService. The injected repository resolves project references into Project
- * entities.
+ * LegacyScheduleService. applyRequest combines the two, so that an edit request can be put onto a
+ * stored schedule in one call, its project assignment included. The injected repository resolves
+ * project references into Project entities.
  */
 package eu.jaldato.vprotect.api.mappers;
 
@@ -42,6 +43,10 @@
 @Mapper(componentModel = "jakarta-cdi", uses = {CommonMapper.class, EnumMapper.class})
 public abstract class ScheduleMapper {
 
+    // Starts the name of every schedule that is requested for a single project; the placeholder
+    // takes the project's UUID.
+    private static final String PROJECT_NAME_PREFIX_FORMAT = "uuid_%s_";
+
     @Inject
     LegacyScheduleService service;
     @Inject
@@ -107,6 +112,23 @@
         @Mapping(target = "visibleForAllProjects", ignore = true),
     })
     public abstract Schedule update(Schedule scheduleData, @MappingTarget Schedule initialSchedule);
+
+    // Applies an edit request to a stored schedule in place and returns that schedule. The request
+    // is mapped to a temporary entity first and copied with update, so rules still go through the
+    // service and visibleForAllProjects keeps the stored value. Unlike update, this also carries
+    // over the projects, but only if the request says something about them.
+    public Schedule applyRequest(ScheduleRequest scheduleRequest, Schedule storedSchedule) {
+        // Project references are resolved before the stored schedule is touched, so a failing
+        // lookup leaves it as it was.
+        Schedule scheduleData = toEntity(scheduleRequest);
+        Set<Project> requestedProjects = resolveProjects(scheduleRequest);
+
+        Schedule updated = update(scheduleData, storedSchedule);
+        if (namesProjects(scheduleRequest)) {
+            updated.setProjects(requestedProjects);
+        }
+        return updated;
+    }
 
     @AfterMapping
     protected void setAdditionalFields(ScheduleRequest scheduleRequest,
@@ -138,17 +160,38 @@
         schedule.setStartWindowLength(startWindowLength);
 
         // The project UUID prefixes the already-mapped name: projectUuid "p1" and name "Daily"
-        // become "uuid_p1_Daily".
+        // become "uuid_p1_Daily". A name that already has this prefix is kept.
         if (scheduleRequest.getProjectUuid() != null) {
-            String nameWithUuid =
-                String.format("uuid_%s_%s", scheduleRequest.getProjectUuid(), schedule.getName());
-            schedule.setName(nameWithUuid);
-        }
-
+            schedule.setName(
+                withProjectPrefix(scheduleRequest.getProjectUuid(), schedule.getName()));
+        }
+
+    }
+
+    // Clients may send back a stored name, which already carries the prefix, so it is added only
+    // when missing. The prefix of another project is not recognised and stays part of the name.
+    private String withProjectPrefix(String projectUuid, String name) {
+        String prefix = String.format(PROJECT_NAME_PREFIX_FORMAT, projectUuid);
+        if (name != null && name.startsWith(prefix)) {
+            return name;
+        }
+        return prefix + name;
     }
 
     @AfterMapping
     protected void setProjects(ScheduleRequest scheduleRequest, @MappingTarget Schedule target) {
+        // Always replaces the target's projects; a request with neither projects nor projectUuid
+        // yields an empty set.
+        target.setProjects(resolveProjects(scheduleRequest));
+    }
+
+    // An empty set of projects counts as a statement too: it asks for no projects at all, whereas
+    // a request with both fields null leaves the assignment open.
+    private boolean namesProjects(ScheduleRequest scheduleRequest) {
+        return scheduleRequest.getProjects() != null || scheduleRequest.getProjectUuid() != null;
+    }
+
+    private Set<Project> resolveProjects(ScheduleRequest scheduleRequest) {
         Set<NameAndGuid> projects = scheduleRequest.getProjects();
         String projectUuid = scheduleRequest.getProjectUuid();
 
@@ -174,9 +217,7 @@
             projectEntities.add(projectEntity);
         }
 
-        // Always replaces the target's projects; a request with neither projects nor projectUuid
-        // yields an empty set.
-        target.setProjects(projectEntities);
+        return projectEntities;
     }
 
     @AfterMapping
